The festival detail screen gives up too easily on odd input. If the festival's stored extra data is not a readable JSON object, choosing a new cover shows it on screen but never saves it, and the screen stays open. A banner or cover address made only of spaces is treated as a real image, so the change-cover button is hidden behind a blank picture. An ad message that carries something other than an ad crashes the handler. Each of these should fall back to sensible behaviour: save the cover, show the change-cover button, or treat the ad as absent.

The handler does three jobs. Message 1 refreshes the views. Message 1000 takes an ad from obj and shows either its banner or the change-cover button. Message 2000 shows the chosen cover, writes it into the festival's JSON data, updates the database and finishes the activity. Each branch trusts its input more than it should, and in each case the cost lands on the user.

The worst gap is in message 2000. When `activity.festival.data` is non-empty, it goes straight into `new JSONObject(...)`. If that string is damaged, is a JSON array, or is some other non-object text, the constructor throws `JSONException`. The catch only prints the stack trace. By then the view branch above has already run: the new cover is loaded into `iv_cover` and the gradient is visible. The user therefore sees the new cover, but `dbManager.update` is never reached, `flag` and `isSyn` are never set, and `finishWithResult` is never called. The screen stays open and looks like it worked, and the next visit shows the old cover. Any later attempt fails the same way, because the bad data never changes.

I want unreadable data to be handled like empty data: start a fresh object and put the cover into it. Unreadable content cannot be merged in any case, and keeping it means the cover can never be saved. A readable object still keeps its other keys, and only "cover" is replaced. I put the parse in a small private helper that returns a new `JSONObject` for blank input and for input that fails to parse. That keeps `handleMessage` short and the fallback in one place. I considered keeping the raw text under a separate key, but that would change the stored format that sync may rely on, so I do not.

After this, the surrounding try/catch can still only be reached through `put`. With a string name and a string or null value it will not throw in practice. I keep the catch and correct its comment, so it no longer suggests that bad data keeps the activity open.

Message 1000 has two weaknesses. First, it casts `msg.obj` to `AdDexBean` without checking. A message 1000 sent with some other object crashes with a `ClassCastException` on the main thread. An `instanceof` check that turns anything else into null sends that case into the existing branch for a missing ad: `hasAd` false, change-cover button visible, gradient gone. That branch already does the right thing. Second, the banner test uses `TextUtils.isEmpty`, so a banner of `"  "` counts as present. The handler then sets `hasAd` true, passes the spaces to `loadImageWithListener` and hides the change-cover button, leaving the user a blank image with no way to change it. A blank check sends such a banner down the no-ad path. A real banner is passed trimmed, so stray spaces around an address do not spoil the load.

Message 2000 has the same whitespace problem with `coverUrl`. A blank value currently counts as a cover: it is passed to `loadImage`, the gradient is shown and the button is hidden. I trim `coverUrl` once into a local and use that value both to decide what to show and as the value written under "cover". A blank cover then falls back to `applyBackground(false)` and is stored as an empty string, which is what an empty `coverUrl` already produces. A null `coverUrl` stays null, so `put` behaves as it does today. I do not write the trimmed value back into `activity.coverUrl`, because other parts of the activity may read that field and that is not this change's concern.

Two examples make the difference concrete. Take data `{"cover":"a","note":1}` with `coverUrl` `"http://x/c.png"`. Today the handler stores `{"cover":"http://x/c.png","note":1}`, sets flag 6 and isSyn 0, and finishes. With the new lines the result is identical. Now take data `oops` with the same cover. Today the parse throws, nothing is stored and the activity stays open showing the new picture. With the new lines the handler stores `{"cover":"http://x/c.png"}`, updates the database and finishes. For message 1000 with a banner of `"   "`, today `hasAd` is true and the button is gone. With the new lines `hasAd` is false, the gradient is gone and the button is visible.

Some edge cases need checking. Data that is only whitespace counts as blank and starts a new object, as empty data does. The JSON literal `null` and a top-level array both fail the object constructor and fall back. `isBlank` handles null through `TextUtils.isEmpty` before it calls `trim`. The image-load listener reaches the handler only through its `activity` field, and that field is untouched, so the listener still compiles and behaves as before. Message 1 does not change at all.

I also have to correct comments that become inaccurate: the ad comment about empty banners, the cover comment about empty `coverUrl`, the data comment about empty data, and the closing remark about `JSONException`. No public names change, and the helpers are private static methods on the handler.

Tests should cover these cases. Unreadable data, array data and blank data should each end with an update whose data is exactly `{"cover":...}` and with `finishWithResult(false, false)` called. Readable data should keep its other keys. A blank banner, a null obj and a non-ad obj should each leave `hasAd` false with the change-cover button visible. A cover with surrounding spaces should be loaded and stored in trimmed form.

@@ -33,18 +33,20 @@
 			activity.refreshViews(true);
 			break;
 		case 1000:
-			AdDexBean adItem = (AdDexBean) msg.obj;
-			// A null ad and an ad with an empty banner both end with hasAd false and the
+			// obj is only trusted when it really is an AdDexBean; anything else is treated like
+			// a missing ad instead of failing the cast on the handler's thread.
+			AdDexBean adItem = msg.obj instanceof AdDexBean ? (AdDexBean) msg.obj : null;
+			// A null ad and an ad with an empty or blank banner both end with hasAd false and the
 			// change-cover button visible.
 			if (adItem != null) {
 				activity.adItem = adItem;
-				if (TextUtils.isEmpty(activity.adItem.banner)) {
+				if (isBlank(activity.adItem.banner)) {
 					activity.hasAd = false;
 					activity.jianbianBg.setVisibility(View.GONE);
 					activity.ivChangeCover.setVisibility(View.VISIBLE);
 				} else {
 					activity.hasAd = true;
-					activity.iv_cover.loadImageWithListener(activity.adItem.banner, R.drawable.blank,
+					activity.iv_cover.loadImageWithListener(activity.adItem.banner.trim(), R.drawable.blank,
 							new FestivalImageLoadListener(this));
 					activity.ivChangeCover.setVisibility(View.GONE);
 				}
@@ -55,11 +57,12 @@
 			}
 			break;
 		case 2000:
-			// An empty coverUrl falls back to applyBackground(false). It is still written to the
-			// data below.
-			if (!TextUtils.isEmpty(activity.coverUrl)) {
+			// Surrounding whitespace is dropped from coverUrl. An empty or blank coverUrl falls
+			// back to applyBackground(false). It is still written to the data below.
+			String cover = activity.coverUrl == null ? null : activity.coverUrl.trim();
+			if (!TextUtils.isEmpty(cover)) {
 				activity.ivChangeCover.setVisibility(View.GONE);
-				activity.iv_cover.loadImage(activity.coverUrl, R.drawable.blank);
+				activity.iv_cover.loadImage(cover, R.drawable.blank);
 				activity.jianbianBg.setVisibility(View.VISIBLE);
 			} else {
 				activity.applyBackground(false);
@@ -67,15 +70,11 @@
 				activity.ivChangeCover.setVisibility(View.VISIBLE);
 			}
 			try {
-				JSONObject extData;
-				// An empty data starts a new object. Otherwise the existing keys are kept and
-				// only "cover" is replaced.
-				if (TextUtils.isEmpty(activity.festival.data)) {
-					extData = new JSONObject();
-				} else {
-					extData = new JSONObject(activity.festival.data);
-				}
-				extData.put("cover", activity.coverUrl);
+				// An empty, blank or unreadable data starts a new object, so a damaged value cannot
+				// keep the cover from being saved. Otherwise the existing keys are kept and only
+				// "cover" is replaced.
+				JSONObject extData = parseExtData(activity.festival.data);
+				extData.put("cover", cover);
 
 				CalendarDbManager dbManager = CalendarDbManager.getInstance(activity.activity);
 				// flag 6 and isSyn 0 are set on the festival before it is passed to update.
@@ -84,7 +83,8 @@
 				activity.festival.data = extData.toString();
 				dbManager.update(activity.festival);
 
-				// The activity finishes only after the update. On a JSONException it stays open.
+				// The activity finishes only after the update. Unreadable data no longer stops it;
+				// only a JSONException from put would leave it open.
 				activity.finishWithResult(false, false);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -92,4 +92,20 @@
 			break;
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	private static JSONObject parseExtData(String data) {
+		if (isBlank(data)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
 }
